The playlist status is persisted so the activity can poll it, but nothing records when it was written. If the process dies in the middle of a load, expand or save, the stored LOADING, EXPANDING or SAVING stays behind. From then on the "is loading / is expanding / is saving" checks report work in progress that will never finish, and a caller that waits for them to clear waits for ever.

Store the time of each status change and let callers read it. Callers should also be able to ask the same status questions with an age limit, so that an in-progress status older than the limit no longer counts. The existing checks must keep behaving as they do today.

Every step of the service calls setStatus. That method stores the enum in the volatile field and commits the enum name under the STATUS key of a private SharedPreferences file. readStatus turns that name back into a PlaylistStatus, or gives UNKNOWN when the key was never written. isExpanding, isLoading and isSavingOrExpanding are thin comparisons on top of readStatus. The stored value is the only thing these helpers look at, and it carries no time.

That is where the weakness comes from. The service only ever moves the status out of LOADING, EXPANDING or SAVING by reaching the end of the request on its worker thread. If the process is killed while the worker is inside loadPlaylist, expand or savePlaylist, the last commit is the in-progress one. SharedPreferences outlive the process, so after a restart readStatus still gives that in-progress value and isLoading still returns true. The activity guards with a negated isLoading and a negated isSavingOrExpanding, probably before it starts a load or a save. With a stuck value, such a guard probably never lets the work start again, and nothing in the service clears it, because the service is never asked to run.

Resetting the status in onCreate does not help. A new instance is only created when someone starts the service, and the stuck status is exactly what stops the caller from starting it. Clearing the key from the activity at launch is also wrong. The service may really be running in the same process, since the playlist field is static and the service can outlive an activity instance. A reader cannot tell a live status from an abandoned one from the name alone. It needs to know how old the status is.

So the feature I want is a timestamp on each status write, plus age-limited forms of the status queries. setStatus writes System.currentTimeMillis under a new STATUS_TIME key. It does this in the same editor and the same commit as the name, so the two are written together. A new readStatusTime reads that long back and gives 0 when the key is missing. A two-argument readStatus takes a maxAgeMillisecs. It reads the status as before, and when the limit is positive and the status is older than the limit, or stamped in the future, it gives UNKNOWN. The three is-helpers get two-argument overloads that compare the result of that readStatus instead of the plain one.

The age rule follows loadPlaylist, which already measures a saved playlist's age against a limit. There, a maxAgeMillisecs of 0 or less accepts any age, and a negative age, meaning a lastModified in the future, counts as too old. Using the same conventions keeps one meaning of "max age" across the class. It also means readStatus(contextWrapper, 0) behaves exactly like readStatus(contextWrapper), which is an easy thing to reason about and to test. I measure wall-clock time with System.currentTimeMillis, as loadPlaylist does. An uptime clock would reset on reboot, and a status stranded by a reboot is one of the cases this is for.

I considered answering UNKNOWN only for the in-progress values and leaving an old FRESH, SAVED or STALE as it is. But the two-argument readStatus is meant as a general "what do I know that is recent enough" query. A finished status from hours ago says little about the present either. Keeping the rule uniform keeps the method simple to explain. The is-helpers only ask about in-progress values anyway, so for them the distinction makes no difference.

A status written before timestamps existed has no STATUS_TIME entry, and readStatusTime gives 0 for it. Its age is then the whole current epoch time, roughly 1.7 trillion milliseconds, which is over any sensible limit. Such a status is therefore treated as abandoned. That is correct: a status with no time was necessarily written by an earlier installation in an earlier process, so it cannot describe work that is running now. The STATUS key and its stored enum names stay unchanged, so nothing that reads the name today reads anything different.

Concrete values make the behaviour clear. Suppose the service committed LOADING at time 1,000,000 and the process then died. At time 1,600,000 the current isLoading(this) still returns true. isLoading(this, 300000) computes an age of 600000. That is greater than 300000, so readStatus gives UNKNOWN and the check returns false, and the caller can start a fresh LOAD. Now suppose instead that LOADING was committed at 1,598,000 by a load that is really running. The age is 2000, which is within 300000, so the status stays LOADING and the check returns true, as it should.

There is a trade-off in picking the limit. The time is stamped only when the status changes, not periodically while work goes on. A long expansion keeps the EXPANDING stamp from its start for as long as expand runs. A caller's limit therefore has to exceed the longest legitimate load, expand or save. Otherwise a live job will be reported as abandoned, and a second request gets queued behind it. That is mostly harmless with IntentService, because requests run one at a time. Adding a heartbeat from inside the loader or expander would lift that concern, but it would reach into Playlist, which this class only uses. For a stuck-status problem a generous limit is enough.

The two-argument readStatus reads the name and the time in two separate calls. If the worker commits between them, the reader can pair an older name with a newer time for an instant. The possible effects are one poll mistaking a just-finished status for a live one, or the opposite. Both are transient and correct themselves on the next poll. I accept that rather than duplicating the parsing of readStatus. The existing contract of readStatus still applies through the overload. An unknown stored name still makes valueOf throw IllegalArgumentException, because the overload calls the one-argument method first.

Everything existing stays put. The one-argument readStatus, isLoading, isExpanding and isSavingOrExpanding keep their signatures and their bodies. The activity's calls and the test's readStatus(activity) compile against the same methods and get the same values. The only change to setStatus is the extra putLong in the same commit. Its comment needs updating to say the time is written alongside the name. The class comment also needs to mention the time and the age-limited checks, since it describes what pollers can rely on.

For tests, the existing test asserts that readStatus gives SAVED after a save. It can be extended to check that readStatusTime afterwards lies between a time taken before the save and a time taken after it. A second case should write LOADING into the preferences file directly, with a STATUS_TIME far in the past. It should then check that isLoading with one argument still returns true, while isLoading with a limit of a few minutes returns false and readStatus with that limit gives UNKNOWN. Further cases should cover a stamp in the future with a positive limit giving UNKNOWN, a limit of 0 returning the stored status untouched, and a LOADING status with no STATUS_TIME at all giving UNKNOWN under any positive limit.

@@ -2,7 +2,9 @@
  * Runs playlist LOAD, EXPAND and SAVE requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Each step writes a PlaylistStatus both to a
  * volatile field and to SharedPreferences, so other components can poll it through readStatus,
- * isLoading and the other static helpers without binding to the service. The playlist from a fresh
+ * isLoading and the other static helpers without binding to the service. The time of each status
+ * write is stored with it, so the helpers that take a maxAgeMillisecs can ignore an in-progress
+ * status left behind by a process that died mid-request. The playlist from a fresh
  * LOAD or a successful EXPAND is kept in a static field, which later EXPAND and SAVE intents read,
  * so they need a loaded playlist first. CANCEL is caught in onStartCommand on the main thread,
  * where it flags the running loader and expander and stops the service.
@@ -77,6 +79,7 @@
 
     private static final String PREFS_NAME = "com.fenvetor.canadaradioaceh.Radio153434.PlaylistManager";
     private static final String PREFS_KEY_STATUS = "STATUS";
+    private static final String PREFS_KEY_STATUS_TIME = "STATUS_TIME";
 
 
     public Radio153434_PlaylistManager() {
@@ -191,8 +194,37 @@
         return status;
     }
     /**
-     * commit writes synchronously, so a readStatus call on another thread right after this returns
-     * sees the new value.
+     * Reads when the last status was persisted, as System.currentTimeMillis at the time of the
+     * write; 0 when no time was ever written, as for a status stored before times were kept.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper) {
+        long statusTime = 0L;
+        SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (sharedPrefs != null) {
+            statusTime = sharedPrefs.getLong(PREFS_KEY_STATUS_TIME, 0L);
+        }
+        return statusTime;
+    }
+    /**
+     * Like readStatus, but gives UNKNOWN when the status was persisted more than maxAgeMillisecs
+     * ago or carries a time in the future; a missing time reads as 0, so such a status counts as
+     * far older than any sensible limit. A LOADING, EXPANDING or SAVING status left behind by a
+     * process that died mid-request then stops counting as in progress. A maxAgeMillisecs of 0 or
+     * less accepts any age, the same as readStatus.
+     */
+    static PlaylistStatus readStatus(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper);
+        if (maxAgeMillisecs > 0) {
+            long statusAge = System.currentTimeMillis() - readStatusTime(contextWrapper);
+            if (statusAge < 0 || statusAge > maxAgeMillisecs) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
+    }
+    /**
+     * commit writes synchronously, so a readStatus or readStatusTime call on another thread right
+     * after this returns sees the new value. The status and its time go in the same commit.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
@@ -201,6 +233,7 @@
             SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
             if (sharedPrefsEditor != null) {
                 sharedPrefsEditor.putString(PREFS_KEY_STATUS, newStatus.name());
+                sharedPrefsEditor.putLong(PREFS_KEY_STATUS_TIME, System.currentTimeMillis());
                 sharedPrefsEditor.commit();
             }
         }
@@ -233,6 +266,23 @@
     }
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
+        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+    /**
+     * The same checks as the one-argument helpers, but made through readStatus with
+     * maxAgeMillisecs, so an in-progress status persisted longer ago than that limit counts as
+     * abandoned and gives false. The time is stamped only when the status changes, so the limit
+     * must exceed the longest legitimate load, expand or save.
+     */
+    static boolean isExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        return readStatus(contextWrapper, maxAgeMillisecs) == PlaylistStatus.EXPANDING;
+    }
+    static boolean isLoading(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+    }
+    static boolean isSavingOrExpanding(ContextWrapper contextWrapper, long maxAgeMillisecs) {
+        PlaylistStatus status = readStatus(contextWrapper, maxAgeMillisecs);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
